The outreach upload repeats itself in ways that make it easy to change one copy and miss another. A failure to serialise the records and a failure later in the attempt are handled by two separate but identical handlers, and the JSON sits in a nullable variable only to get from one block to the next. The nothing-for-upload, not-found and session-expired messages each spell out the same long call. Each of these should be written once. What the user sees, what is logged and when a request is sent must stay exactly as they are.

The upload currently runs in two consecutive try blocks. The first calls `validate.returnJson` and stores the result in `mOutreachJson`, a `String?` variable that starts as null. Its catch prints the stack trace, calls `ErrorLogger.logError` with the "Error : " prefix, and returns. The second block turns that value into `data` and carries on with the token and the request. Its catch has the same two statements, without the return because nothing follows it.

The split gains nothing. The only job of the first handler beyond logging is to stop the upload, and an exception inside one larger try does that anyway, because control leaves the block before the next statement. So I move the `returnJson` call to the top of the second try and drop the first handler. `mOutreachJson` then becomes a plain `val` assigned where it is produced, with no null placeholder and no early return to keep in step.

Suppose `returnJson` throws an `IllegalStateException`. Under the present lines the first catch prints it, logs it and returns, so `data` is never computed. Under the new lines the same exception skips the `data` statement and everything after it in the try, and the remaining catch prints and logs it with the same arguments. There is one stack trace and one `logError` call either way, and no request is made. A shared logging function called from both catches would also remove the copied statements, but it would keep two blocks, the nullable variable and the return, so merging the blocks is the simpler answer.

The second repetition is in the messages. The empty-list case and the 404 and 401 branches all call `SubMenuTextHelper.showMenuTitle` with the view model, a string resource, a text and `progressView!!`. Only the resource and the text vary, and the text is always `mContext.getString(R.string.` followed by the resource name and a closing bracket. I put the call in one private extension function, `showOutreachTitle`, which takes the resource and its name and builds that text itself.

The text has to come out character for character as before, since the helper that receives it probably relies on it in some way. For a 404 the present line passes "mContext.getString(R.string.not_Found)". The new branch passes "not_Found" as the name, and the template yields that same string, including the capital F. For an empty list, "nothing_for_upload" gives "mContext.getString(R.string.nothing_for_upload)". I considered looking the name up from the resource id at run time, but that needs a context and adds a way to fail, so a second short argument is the better trade.

The new function is marked `suspend`. The three present calls all sit in suspend functions, so I have no proof from these lines that `showMenuTitle` is an ordinary function, and the modifier is correct in both cases. It costs nothing here because every caller is already suspending. It is also private, so nothing outside this file gains a new name to depend on.

The fallback `else` branch stays as it is, because it is the only call to `ResponseErrorLogger.logResponseError` in that `when` and has nothing to share. The header comment does need attention. It says every branch dereferences `progressView` with `!!`, but the 404 and 401 branches will no longer do so themselves, and the `else` branch passes it on without `!!` even today. I reword it to name the places that really need a non-null value.

A test should pin down the behaviour that has to survive. With `returnJson` throwing, it should expect exactly one `logError` call and no upload request. For an empty list, a 404 and a 401, it should check the resource and the exact text that reach `showMenuTitle`. A 200 should still hand the sent records to `upload` and set error code 50.

@@ -2,8 +2,8 @@
  * Uploads the records returned by getEdited(), serialised under tblOutreachOfAHCounsellor and sent
  * with the stored token, then handles the response on the main dispatcher. The same list that was
  * sent is passed on to the result handler, so a 200 acts on exactly those records rather than on a
- * fresh read. progressView must be non-null throughout, because every branch dereferences it with
- * !!.
+ * fresh read. progressView must be non-null throughout, because the start of the upload, the 200
+ * branch and every title message dereference it with !!.
  */
 package app.homescreen.coroutines
 
@@ -27,19 +27,12 @@
     if (mOutreach.isEmpty()) {
         // An empty list ends the upload here with the nothing-for-upload message, so no request is
         // sent.
-        SubMenuTextHelper.showMenuTitle(this@outreachAHCounsellorUpload, R.string.nothing_for_upload, "mContext.getString(R.string.nothing_for_upload)", progressView!!)
-        return
-    }
-    // A JSON failure is logged and no request is sent.
-    var mOutreachJson: String? = null
-    try {
-        mOutreachJson = validate.returnJson(arrayOf(ArrayList(mOutreach)), arrayOf("tblOutreachOfAHCounsellor"), JSONObject())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ErrorLogger.logError(e, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
+        showOutreachTitle(R.string.nothing_for_upload, "nothing_for_upload")
         return
     }
     try {
+        // A JSON failure goes straight to the catch below, so it is logged and no request is sent.
+        val mOutreachJson = validate.returnJson(arrayOf(ArrayList(mOutreach)), arrayOf("tblOutreachOfAHCounsellor"), JSONObject())
         val data = validate.returnStringValue(mOutreachJson)
         // A missing token makes this !! throw, and the catch below logs that like any other
         // failure.
@@ -51,9 +44,19 @@
             outreachUploadResult(response, mOutreach)
         }
     } catch (e: Exception) {
+        // The one handler for the whole attempt: serialising, reading the token and sending.
         e.printStackTrace()
         ErrorLogger.logError(e, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
     }
+}
+
+/*
+ * Shows one of the fixed upload messages. titleName is the entry name of titleRes, and the text
+ * handed to showMenuTitle is built from it, so the two arguments must refer to the same string
+ * resource.
+ */
+private suspend fun SubMenuViewModel.showOutreachTitle(titleRes: Int, titleName: String) {
+    SubMenuTextHelper.showMenuTitle(this, titleRes, "mContext.getString(R.string.$titleName)", progressView!!)
 }
 
 private suspend fun SubMenuViewModel.outreachUploadResult(response: Response<String>, sent: List<TblOutreachOfAHCounsellorEntity>) {
@@ -64,8 +67,8 @@
             tblOutreachOfAHCounsellorViewModel.upload(sent)
             progressView!!.setErrorCode(50)
         }
-        404 -> SubMenuTextHelper.showMenuTitle(this@outreachUploadResult, R.string.not_Found, "mContext.getString(R.string.not_Found)", progressView!!)
-        401 -> SubMenuTextHelper.showMenuTitle(this@outreachUploadResult, R.string.session_expired, "mContext.getString(R.string.session_expired)", progressView!!)
+        404 -> showOutreachTitle(R.string.not_Found, "not_Found")
+        401 -> showOutreachTitle(R.string.session_expired, "session_expired")
         else -> ResponseErrorLogger.logResponseError(response, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
     }
 }
